When the live-user layout lacks more than one of the views the fragment needs, binding it fails with a message that names only the first missing id. After fixing that one, the next run fails again on the next id. The error should list every required view that is absent, in one message, so a broken or renamed layout can be repaired in one go. The message for exactly one missing view should read as it does today, and nothing should change when all views are present.

Today bind walks the required views inside a labeled block called missingId. It stores R.id.live_user_pr in id, looks that view up, and breaks out of the block if the lookup returns null. Only if it was found does it go on to store R.id.live_user_rv and look that one up. After the block, the id that was last assigned goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early exit is the cause: once the refresh layout is missing, the list is never looked up at all, so the message cannot say whether the list is missing too.

Take a root whose children have been renamed so that neither id exists. Now the exception names only the entry ending in "id/live_user_pr". The developer repairs that id, runs again, and gets a second exception ending in "id/live_user_rv". With the new lines the same root gives one exception, "Missing required views with IDs: " followed by both resource names, the refresh layout first and the list second, separated by ", ". If only the list is missing, the message is "Missing required view with ID: " plus the name ending in "id/live_user_rv", character for character what it is now.

The cleanest way is to look up both views before deciding anything. If both are non-null, build the holder straight away. Otherwise, collect the names of those that are null into a StringBuilder and throw once. I considered keeping the labeled block and just dropping the early breaks, but then the block exists only to be left, and the single id variable no longer means anything. A plain sequence of lookups followed by one success check reads better, and the reporting part fits in a small private helper that adds the separator and the resource name. The comment that explains getResourceName moves into that helper, since that is where the call now lives.

One subtlety is the casts. The current code casts each lookup right away, so a view of the wrong type throws ClassCastException at that point. If I cast both results up front, a root with a missing refresh layout and a list of the wrong class would throw ClassCastException where today it throws the NullPointerException for the refresh layout. To avoid that, I keep both lookups as plain View and cast only in the call to the constructor, in the same order as before: the refresh layout, then the list. When both are present, the casting behaves as it does now. When either is missing, no cast happens and the missing-view exception comes first, as it does today when the refresh layout is the one missing.

The two message prefixes become private constants next to the fields. The singular text stays exactly "Missing required view with ID: ", so anything that matches on it keeps working. The plural form is new and is used only when the count is above one. The count is a plain int bumped next to each append, which is clearer than counting separators in the builder afterwards. The exception type stays NullPointerException, and the class keeps calling concat the way it does now.

The header comment says bind throws "naming the first id it could not find". That stops being true, so it has to say every id instead. Its phrase about checking the children in a fixed order still holds, because the lookups and the listing follow the same order. The Javadoc of bind only talks about the root cast, so I add one sentence saying what the exception names. The rule that rootView must be the ConstraintLayout root is unchanged.

Callers are unaffected. LiveUserFragment creates the binding through inflate(getLayoutInflater()), returns getRoot(), and then uses liveUserList and refreshLayout. The constructor, the fields, both inflate overloads and the signature of bind stay as they are. The only differences a caller can notice are the message text when two views are missing at the same time, and a NullPointerException instead of a ClassCastException when the refresh layout has the wrong type and the list is missing.

Edge cases: getResourceName is still called only for ids that are declared in R, so it cannot fail for lack of a name. The separator is added only before the second name, so a single-name message has no stray ", " at either end. bind now calls findViewById on the list even when the refresh layout is missing. That extra lookup matters only on the failure path and has no side effects.

A test should pin down four roots. The first has both children and binds with the right views in the right fields. The second lacks only the list and gives the old singular message. The third lacks only the refresh layout and also gives the singular message. The fourth lacks both and gives the plural prefix with the refresh layout name first and the list name second. A fifth case could place a view of the wrong type under the list id while the refresh layout is missing, and assert that the NullPointerException still comes out rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the inflated live-user fragment layout and finds its pull-to-refresh container and its
  * list by id once, so callers reach them through final fields instead of repeated lookups. The
  * inflate overloads build the view tree and pass its root to bind. bind checks each required child
- * in a fixed order and either builds the holder or throws, naming the first id it could not find.
+ * in a fixed order and either builds the holder or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
     public final RecyclerView liveUserList;
 
     public final PullToRefreshLayout refreshLayout;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * The argument order, refresh layout first and list second, differs from the field order. bind
@@ -56,29 +60,44 @@
 
     /**
      * rootView must be the layout's ConstraintLayout root, because the successful path casts it.
+     * When required views are absent, the exception lists all of their resource names, in lookup
+     * order, separated by ", ".
      */
     public static FragmentLiveUserBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.live_user_pr;
-            PullToRefreshLayout liveUserPr = (PullToRefreshLayout) rootView.findViewById(id);
-            if (liveUserPr == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the ids that are absent instead of only the first. The casts happen only once both
+        // are found, in the same order as the constructor arguments.
+        View liveUserPr = rootView.findViewById(R.id.live_user_pr);
+        View liveUserRv = rootView.findViewById(R.id.live_user_rv);
+        if (liveUserPr != null && liveUserRv != null) {
+            return new FragmentLiveUserBinding((ConstraintLayout) rootView,
+                    (PullToRefreshLayout) liveUserPr, (RecyclerView) liveUserRv);
+        }
 
-            id = R.id.live_user_rv;
-            RecyclerView liveUserRv = (RecyclerView) rootView.findViewById(id);
-            if (liveUserRv == null) {
-                break missingId;
-            }
+        // Ids are listed in the same fixed order as the lookups above.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (liveUserPr == null) {
+            appendMissingId(rootView, R.id.live_user_pr, missingIds);
+            missingCount++;
+        }
+        if (liveUserRv == null) {
+            appendMissingId(rootView, R.id.live_user_rv, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            return new FragmentLiveUserBinding((ConstraintLayout) rootView, liveUserPr,
-                    liveUserRv);
+    /**
+     * Appends the resource name of id, separated by ", " from any name already in the builder.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the int id into a "package:type/entry" string. For example, a
         // missing list gives a name ending in "id/live_user_rv".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
